The tap checks rely on the newest recorded event being the right type. When a tap records nothing, or records a different kind of event, the test crashes with an IndexOutOfBoundsException or a ClassCastException that says nothing about the view under test. Both the query-code reads and the input test's FormEvent read should fail as ordinary assertions, with a message naming the expected and actual event.

Today lastQuery takes page.events.get(page.events.size() - 1) and casts it to QueryCodeEvent. Its own comment admits the weakness: an empty list or another event type makes it throw instead of returning. The end of the input test reads a FormEvent from the list in the same unchecked way. So a view whose tap reaches no listener, or which raises a FormEvent where a QueryCodeEvent is expected, fails with an exception from the harness rather than from the check. Take an OrgBeanView whose button stays disabled. Its tap records nothing, so lastQuery reads the "saveClick" event left by the earlier tap on the title view, and the check fails comparing it with "orgClick". If an earlier view had raised a FormEvent, the cast throws a ClassCastException instead. Neither tells the reader that the view never reported its tap.

I want one helper that both reads share. It takes the expected event class and asserts two things before returning the event cast to that class. First, at least one event exists. Second, the newest event is an instance of the expected class. lastQuery then becomes lastEvent(QueryCodeEvent.class).getQueryCode(), and the input test reads lastEvent(FormEvent.class). I could put separate size and instanceof checks at each call site. The file already keeps its reading logic in small helpers like show, lastQuery and find, though, and two copies of the same guard would drift apart. Making the helper generic over Class<E> keeps the cast in a single place, and type.cast avoids an unchecked cast.

On the edge cases: the emptiness check uses page.events.size() > 0, since size() is how the file already reads that list. The newest element is held as an Object, so the helper does not depend on the list's element type. A null newest element must not make the message itself throw, so the actual-type text falls back to "null" there. type.isInstance(null) is false, so a null element still fails the assertion cleanly. The message names both the simple name of the expected class and that of the actual one.

Other changes: the comment in lastQuery is no longer true and has to go. assertTrue needs a static import next to the existing assertSame and assertFalse imports. The grid test's read of page.events.get(0) stays as it is, because it deliberately checks the first event and not the newest. Every passing assertion keeps its current expected value, so nothing is loosened. Only the failure path changes.

Here is how the two reads compare. After the tap on the footer menu, the list ends with a QueryCodeEvent whose code is "homeTab". Both the old and the new lastQuery return "homeTab". With an empty list, the old code throws IndexOutOfBoundsException. The new code fails the assertion with "no event was recorded, expected a QueryCodeEvent". If the newest event is a FormEvent where a QueryCodeEvent is expected, the old code throws ClassCastException. The new code reports "newest event is FormEvent, expected a QueryCodeEvent".

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +97,22 @@
     }
 
     private String lastQuery() {
-        // Assumes the newest event is a QueryCodeEvent; an empty list or another event type makes
-        // this throw instead of returning.
-        return ((QueryCodeEvent) page.events.get(page.events.size() - 1)).getQueryCode();
+        return lastEvent(QueryCodeEvent.class).getQueryCode();
+    }
+
+    /**
+     * Returns the newest event the page recorded, as the given type. An empty list or a newest
+     * event of another type fails as an assertion naming the expected and actual event, instead of
+     * an IndexOutOfBoundsException or ClassCastException from the harness.
+     */
+    private <E> E lastEvent(Class<E> type) {
+        assertTrue("no event was recorded, expected a " + type.getSimpleName(),
+                page.events.size() > 0);
+        Object newest = page.events.get(page.events.size() - 1);
+        String actual = newest == null ? "null" : newest.getClass().getSimpleName();
+        assertTrue("newest event is " + actual + ", expected a " + type.getSimpleName(),
+                type.isInstance(newest));
+        return type.cast(newest);
     }
 
     private static <V extends View> V find(BeanView view, int id) {
@@ -262,7 +276,7 @@
         // Typing raises a FormEvent carrying the bean's key and the typed text, and also stores
         // the text as the bean's value.
         text.setText("127.0.0.1");
-        FormEvent typed = (FormEvent) page.events.get(page.events.size() - 1);
+        FormEvent typed = lastEvent(FormEvent.class);
         assertEquals("host", typed.getKey());
         assertEquals("127.0.0.1", typed.getValue());
         assertEquals("127.0.0.1", input.getValue());
